The delegating case of WrappedDrawableState, kind 0, is spelled out separately in every method. Each one casts mState again, and all three newDrawable variants repeat the same steps for building a wrapper and hooking up its callback, so a later fix could easily reach only some of them. A state of the wrong type also goes unnoticed until some method is first called, far from the code that passed it. Please give the delegating case a single definition, and have a kind-0 state that is not a ConstantState rejected on construction. Everything else should behave as before.

The class does two jobs, selected by mKind, and only the kind-0 job does anything with mState in the branches I am touching. There, mState is declared as Object, so canApplyTheme, getChangingConfigurations and all three newDrawable variants each cast it to Drawable.ConstantState before they can use it. That makes five copies of one cast, all resting on a rule that the constructor's comment states but its body never enforces.

The newDrawable variants carry a second, more delicate repetition. Each creates a WrappedDrawableApi14 around a null Drawable, assigns the inner drawable to wrapper.drawable, sets wrapper.callback on it and returns the wrapper. The only real difference is which newDrawable overload is called on the wrapped state. The reason for the order, that invalidations from the new inner drawable must reach the wrapper, is written down in the no-argument variant only. Someone changing the Resources or the themed variant has no hint next to the code, and leaving out the callback in one of them would give a wrapper that probably stops redrawing in just that path.

The late cast is the other weakness. Suppose a caller passes the string "x" with kind 0. Today the constructor stores it without complaint, and the ClassCastException comes out of whichever method happens to run first, say getChangingConfigurations. By then the stack most likely points at code that merely received the state and had no part in choosing it. The constructor has both the state and the kind in hand, so that is where the mismatch can be caught with a useful trace.

I therefore do the cast once, in the constructor, and keep the result in a private field, mWrappedState, typed as Drawable.ConstantState. For kind 0 it is the same object as mState; for any other kind it is null and the state is not inspected at all. With "x" and kind 0 the constructor itself now throws the ClassCastException. With "x" and kind 1 construction still succeeds, getChangingConfigurations still returns 0 and newDrawable() still returns a ConstantStateDrawable built on this state. The conditional in the constructor matters for exactly that second case: an unconditional cast would break callers that are entitled to pass something else.

For the wrapper steps I add a private static method, wrap, which takes the freshly created inner drawable and returns the finished WrappedDrawableApi14. Each variant keeps its own call to the matching overload and hands the result over, so the choice of overload stays visible where it belongs. I considered having the shorter variants forward to the themed one with null arguments, but that would send different calls to the wrapped state, and a state that overrides only some of its overloads could then answer differently. Splitting the class into two, one per kind, would be cleaner on paper, but mKind, mState and the two-argument constructor are public and other code probably relies on them, so all three stay as they are. I also leave the switches alone, since they still express the two cases clearly.

Null deserves a check, because a cast lets it through. A null state with kind 0 can be constructed today and fails with a NullPointerException on first use. It still does: mWrappedState is null, the branch is still chosen by mKind, and the call on it throws as before. I deliberately do not choose the branch by testing mWrappedState for null, since that would quietly turn such an object into the other kind. If a wrapped state's newDrawable returned null, the setCallback call would still fail just as it does now.

One small ordering difference follows from the new method. At present the wrapper is constructed before the wrapped state is asked for a drawable; afterwards the inner drawable exists first, because it is an argument to wrap. The two steps share no data, so I expect no effect, though it is worth confirming that the WrappedDrawableApi14 constructor has no side effects when given null. The order that does matter, assigning the inner drawable and then attaching the callback, is kept, and its explanation moves to the one place that now performs it.

For ordinary use the results are the same. Take a kind-0 state wrapping a ConstantState whose getChangingConfigurations returns 128: the present lines cast and return 128, and the new lines read the field and return 128. Calling newDrawable(resources) on it gives a WrappedDrawableApi14 whose drawable comes from the wrapped state's newDrawable(resources), with the wrapper's callback set, before and after.

Tests should pin down the wiring for each variant: a fake ConstantState that records which overload was called and with which arguments, and a check that the returned wrapper holds that drawable with wrapper.callback attached. Beside that I want a case where a kind-0 construction with a non-ConstantState throws ClassCastException, one where the same object with kind 1 is accepted and reports 0 changing configurations, and one where canApplyTheme follows the fake's answer both when it is true and when it is false.

@@ -14,20 +14,40 @@
    // 0 delegates to the wrapped constant state, any other value backs a ConstantStateDrawable
    public final int mKind;
    public final Object mState;
+   // mState under its real type for kind 0, null for any other kind. Branches are chosen by mKind,
+   // never by testing this field.
+   private final Drawable.ConstantState mWrappedState;
 
    /**
-    * mState must be a Drawable.ConstantState when kind is 0, because every kind-0 branch casts it.
+    * state must be a Drawable.ConstantState when kind is 0, because every kind-0 branch delegates
+    * to it. For any other kind its type is not checked.
+    *
+    * @throws ClassCastException if kind is 0 and state is of another type
     */
    public WrappedDrawableState(Object state, int kind) {
       this.mKind = kind;
       this.mState = state;
+      this.mWrappedState = kind == 0 ? (Drawable.ConstantState)state : null;
+   }
+
+   /**
+    * Puts a drawable freshly created by the wrapped state into a new wrapper. All kind-0
+    * newDrawable variants go through here, so they differ only in how the inner drawable is made.
+    */
+   private static Drawable wrap(Drawable inner) {
+      WrappedDrawableApi14 wrapper = new WrappedDrawableApi14((Drawable)null);
+      wrapper.drawable = inner;
+      // The wrapper's callback is attached only after the inner drawable is assigned, so
+      // invalidations from the new inner drawable reach the wrapper.
+      wrapper.drawable.setCallback(wrapper.callback);
+      return wrapper;
    }
 
    @Override
    public boolean canApplyTheme() {
       switch (this.mKind) {
          case 0:
-            return ((Drawable.ConstantState)this.mState).canApplyTheme();
+            return this.mWrappedState.canApplyTheme();
          default:
             return super.canApplyTheme();
       }
@@ -37,7 +57,7 @@
    public final int getChangingConfigurations() {
       switch (this.mKind) {
          case 0:
-            return ((Drawable.ConstantState)this.mState).getChangingConfigurations();
+            return this.mWrappedState.getChangingConfigurations();
          default:
             return 0;
       }
@@ -47,12 +67,7 @@
    public final Drawable newDrawable() {
       switch (this.mKind) {
          case 0:
-            WrappedDrawableApi14 wrapper = new WrappedDrawableApi14((Drawable)null);
-            wrapper.drawable = ((Drawable.ConstantState)this.mState).newDrawable();
-            // The wrapper's callback is attached only after the inner drawable is assigned, so
-            // invalidations from the new inner drawable reach the wrapper.
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return wrap(this.mWrappedState.newDrawable());
          default:
             return new ConstantStateDrawable(this);
       }
@@ -62,10 +77,7 @@
    public final Drawable newDrawable(Resources resources) {
       switch (this.mKind) {
          case 0:
-            WrappedDrawableApi14 wrapper = new WrappedDrawableApi14((Drawable)null);
-            wrapper.drawable = ((Drawable.ConstantState)this.mState).newDrawable(resources);
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return wrap(this.mWrappedState.newDrawable(resources));
          default:
             return new ConstantStateDrawable(this);
       }
@@ -75,10 +87,7 @@
    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
       switch (this.mKind) {
          case 0:
-            WrappedDrawableApi14 wrapper = new WrappedDrawableApi14((Drawable)null);
-            wrapper.drawable = ((Drawable.ConstantState)this.mState).newDrawable(resources, theme);
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return wrap(this.mWrappedState.newDrawable(resources, theme));
          default:
             // ConstantState's default themed variant ignores the theme and calls
             // newDrawable(resources), which here also returns a ConstantStateDrawable.
